The support tests prove that a badly filled message form is rejected, but they stop there. Nothing covers a trainee who gets an error, fixes that field and presses send again, so a form that stays stuck after its first rejection would still pass. We want that recovery covered: the corrected message reaches the server exactly once, with the other fields as first typed.

The validation test ends by waiting 500 ms and asserting that `AppDriver.server.state.contactMessages` is empty. As its description says, it submits the form once per bad field and compares error texts, so its success means that nothing was sent. That is right for rejection, but it is also exactly what a form that never sends again after a failed attempt would produce. The first test submits the message form as well, but nothing in its description speaks of a rejected attempt coming first. The path between the two, a rejection followed by a correction on the same screen, is therefore unguarded.

I want a separate test for this instead of a longer validation test. That one closes on the claim that no message reached the server, and a successful send at its end would blur the claim and its name. A fresh test also begins with one known rejection, so a failure points straight at recovery. I use the email as the spoiled field because it is the natural typing slip, and one field is enough to exercise the retry. Repeating it for all four would mostly repeat the existing error checks.

Take the email `omar@example` with the other three fields valid. Today the checks are satisfied once the error appears and the message list stays empty; what happens after the trainee types `omar@example.com` is never asked. In the new test the first tap must put the `invalid_email` text on `etEmail`. Then only that field is retyped and send is tapped again. The server must record one body with `trainee_id` 1, the title "Exam time", the corrected address, the phone 500000001 and the original message. If the rejection had wiped the title, the phone or the message, the wait for a recorded message or the map comparison would fail, because the test does not type those again.

The count matters as much as the content. Waiting only until the list is not empty could miss a second copy that arrives a moment later, for instance if the rejected attempt were queued and sent along with the good one. So after the first arrival I allow up to 500 ms for a second message and then call `single()`. That wait ends early if a duplicate does turn up, and costs the full half second when all is well, the same price the validation test already pays. I also leave the old error on the email field alone instead of clearing it by hand: a trainee has no such step, and a leftover error must not block a valid address. The form probably validates the text and not the error state, but that still has to be confirmed by running the test.

The opening comment needs to follow. It says that both tests treat the WhatsApp listener as the sign that the screen is ready, which stops being accurate with three tests, and it should describe the new one too. No imports or helpers are needed, since `sendMessageScreen`, `type` and the `AppDriver` calls cover everything.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the support screens, reached from Home as the default trainee.
  * sendMessageScreen opens Support and waits until the WhatsApp row has a click listener, which
- * both tests treat as the sign that the screen is ready. The first test follows each contact
+ * all the tests treat as the sign that the screen is ready. The first test follows each contact
  * channel and checks the intent it starts. It then submits the message form and a complaint from
  * the second tab, and reads what the fake server recorded in AppDriver.server.state. The second
  * test submits the form once per bad field and compares each field's error text. It then checks
- * that no message reached the server.
+ * that no message reached the server. The third test has the form rejected for its email, corrects
+ * that field alone, and checks that the message then reaches the server exactly once.
  */
 package com.fenleren.compass.features
 
@@ -122,4 +123,26 @@
         app.waitUntil(500) { false }
         assertTrue(AppDriver.server.state.contactMessages.isEmpty())
     }
+
+    @Test
+    fun aRejectedMessageIsSentOnceAfterItsBadFieldIsCorrected() {
+        sendMessageScreen()
+        app.click(app.view(R.id.viewSendEmail))
+        val screen = app.next(SendMessageActivity::class.java)
+        type(R.id.etMsgTitle to "Exam time", R.id.etEmail to "omar@example", R.id.etPhone to "500000001",
+            R.id.etComplain to "Can the quiz start at ten?")
+        app.click(app.view(R.id.btnSend))
+        assertEquals(screen.getString(R.string.invalid_email), app.view<EditText>(R.id.etEmail).error?.toString())
+
+        // Only the email is typed again, and its old error is not cleared by hand: the other fields
+        // must have kept their text, and the earlier rejection must not block the second attempt.
+        type(R.id.etEmail to "omar@example.com")
+        app.click(app.view(R.id.btnSend))
+        val sent = AppDriver.server.state.contactMessages
+        check(app.waitUntil { sent.isNotEmpty() })
+        // Gives a duplicate up to 500 ms to arrive, so that single() below would catch it.
+        app.waitUntil(500) { sent.size > 1 }
+        assertEquals(mapOf("trainee_id" to 1, "name" to "Exam time", "email" to "omar@example.com", "phone" to "500000001",
+            "message" to "Can the quiz start at ten?"), sent.single())
+    }
 }
